When a forcing value is left blank, building the JSON fails with one fixed message that does not say which value is missing. On a form with several fields, the user has to hunt for the blank one. The message should name every blank field by its on-screen title and stay up long enough to read, and the form should scroll to the first of them.

Today `buildJson` walks the requested fields and leaves at the first one whose "sub_forcing_nr_" preference is null or empty. At that point it knows exactly which field failed, but it shows only the fixed string `pref_forcing_nr_cell_must_fill_all` and returns null. The field name is dropped, and the fields after it are never examined. The user therefore learns that something is blank, but not what or how much.

I want the loop to examine every field and collect the blank ones, and to report them once at the end. Naming only the first blank field would be a smaller change, but a user with three blanks would then have to try three times to discover them all. The contract for callers stays the same: they get a complete `JSONObject` or null, and never a partial object. The object may now be partly filled when a blank is found, but it is discarded, because null is returned whenever the list of blanks is not empty.

For the labels I prefer the title of the matching preference over the raw field name, since the title is what the user sees on the form. `findPreference` gives me that from the same key that the value is read with. A subclass may pass a field that has no preference on its screen, or one without a title, so in those cases the label falls back to the field name. I keep the existing string resource and append the labels in parentheses, which avoids a new resource to translate. Because the text gets longer, `Toast.LENGTH_LONG` suits it better than `Toast.LENGTH_SHORT`. Scrolling goes to the first blank field that really has a preference, and nothing scrolls if none has one.

Take the fields arfcn, pci and band, with "627264" stored for arfcn, an empty string for pci and nothing for band. Under the present code the loop stores arfcn, stops at pci, shows the fixed string and returns null, so band is never mentioned. Under the new code pci and band are both collected. The toast shows the same string followed by their two titles in parentheses, the form scrolls to pci, and the result is still null. If all three values are filled, the result is the same JSON as today, with no toast and no scrolling.

A test should pin down that several blanks produce one message that lists them all in the order of the `fields` array, and that null and empty values are treated alike. It should also check that a field without a preference appears under its raw name and does not break the scrolling, and that a fully filled form still returns every value. `getString` needs an attached fragment, which should hold as long as subclasses build the JSON in response to a menu action. That is probably how they all use it, but it is worth checking.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.XmlRes
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.zaldelia.forcing.ForcingActivity
 import org.json.JSONException
@@ -33,21 +34,39 @@
     abstract fun applyForcing(prefs: SharedPreferences, clear: Boolean) : Boolean
 
     /**
-     * Stops at the first missing or empty "sub_forcing_nr_" field, shows a toast and returns null.
-     * It never returns a partial object.
+     * Checks every "sub_forcing_nr_" field. If any is missing or empty, shows one toast that names
+     * them all and returns null. It never returns a partial object.
      */
     @Throws(JSONException::class)
     fun buildJson(prefs: SharedPreferences, fields: Array<String>) : JSONObject? {
         val json = JSONObject()
+        val missing = ArrayList<String>()
         for (field in fields) {
             val value = prefs.getString("sub_forcing_nr_$field", null)
             if (value == null || value.isEmpty()) {
-                Toast.makeText(context, com.zaldelia.QuickTest.R.string.pref_forcing_nr_cell_must_fill_all, Toast.LENGTH_SHORT).show()
-                return null
+                missing.add(field)
+                continue
             }
             json.put(field, value)
         }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
+            return null
+        }
         return json
+    }
+
+    /**
+     * Names the fields by their preference titles and scrolls to the first one on the screen. A
+     * field without a preference or a title is shown under its own name.
+     */
+    private fun showMissingFields(fields: List<String>) {
+        val labels = fields.map { findPreference<Preference>("sub_forcing_nr_$it")?.title ?: it }
+        val message = getString(com.zaldelia.QuickTest.R.string.pref_forcing_nr_cell_must_fill_all)
+        Toast.makeText(context, "$message (${labels.joinToString()})", Toast.LENGTH_LONG).show()
+
+        val first = fields.firstOrNull { findPreference<Preference>("sub_forcing_nr_$it") != null }
+        if (first != null) scrollToPreference("sub_forcing_nr_$first")
     }
 
     final override fun onOptionsItemSelected(item : MenuItem) : Boolean {
